The click handler for adding a coupon is harder to read than its small job deserves. Locals are declared on one line and filled on the next, the list type starts as an empty string that is never used, and it is later overwritten again to cope with null. The choice of analytics page name sits in the middle of all this. Please simplify the handler so the steps of a click read straight through and the list-type-to-page-name rule stands on its own. The page name reported for every list type, including null and unknown ones, must stay exactly as it is.

The handler does five things on a click: it finds the coupon list fragment for the current pager position, turns that fragment's list type into a page name, puts the name into the event properties under PAGE_NAME, sends the ADD_COUPONS_CLICKED event, and starts the addition screen with request code 500. None of that is complicated, yet the present body makes it look so, because the steps are interleaved with bookkeeping for local variables.

The first cause is the split between declaration and assignment. The pager adapter, the position, the fragment, the cast fragment and the analytics manager are all declared in one statement and given their value in another. No branch between the two halves assigns any of them, so the separation buys nothing. The manager is the worst case: it is declared at the top of onClick and only assigned after the null check on AppAnalyticsManager.instance, far from where it first appears.

The second cause is that listType carries three values in turn. It starts as an empty string that nobody reads, then takes the fragment's value, then may be set back to an empty string if that value is null. The last step exists only so that equalsIgnoreCase can be called on it. pageName follows a similar pattern, beginning empty and being overwritten by one of three branches. To know what reaches the event, a reader has to track two mutable locals across the whole middle of the method.

I want the mapping to be a function of the list type and nothing else, so I move it into a private static method, pageNameFor, which returns directly from each branch. It needs neither the activity nor the view, so static describes it honestly. Its last line returns the empty string, which makes the fallback for unknown types an explicit result instead of the leftover of an initial assignment.

Putting the literal on the left of each comparison lets me drop the null step. A string's equalsIgnoreCase returns false when handed null, so a null list type fails all three comparisons and reaches the final return. Today null is first turned into an empty string, which also fails all three comparisons and leaves pageName empty. The two routes end at the same value, and the comparison is symmetric for non-null strings, so swapping the sides changes no match.

Two inputs show this. With a list type of "Inactive", the present lines skip the null step, fail the comparison with "active", match "inactive" and store INACTIVE_COUPONS_TAB. Under the new lines, pageNameFor fails its first test, matches its second and returns INACTIVE_COUPONS_TAB, which goes under the same key. With null, the present lines rewrite it to an empty string, match nothing and store an empty string; the new lines match nothing and return an empty string, which is stored as well.

I considered a static map from lower-cased type to page name, since the branches are a plain lookup. It would need a lower-casing step, which brings a locale question that equalsIgnoreCase does not have, and null would again need its own treatment. For three entries the comparisons are shorter and keep the present matching rule exactly. A switch on the string has the same drawbacks, because it throws on null and respects case.

I also thought about pulling the fragment lookup and the event sending into methods of their own. Once the declarations are collapsed, the lookup is one statement for the position and one for the cast, and onClick reads well with them in place. Splitting further would scatter a short sequence over several methods without removing any logic, so only the mapping, which has real branches, moves out.

The lookup itself keeps its meaning. The position still comes from activity.viewPager.getCurrentItem(), the fragment still comes from createFragment on the activity's pager adapter, and the result is still cast to CouponCodeListFragment, so the comment saying that every page must be of that type remains true. Because the intermediate variables typed as Fragment and MutableFragmentAdapter go away, their two imports have no remaining purpose and go with them.

What I leave alone matters too. The check on AppAnalyticsManager.instance still only writes an error log, and the manager is still read from the static field right after it; the one difference is that it becomes a final local at that point. A missing manager probably still fails when the event is sent, and changing that would be a behaviour decision which does not belong in a simplification. The PAGE_NAME key and the three tab names are untouched, since analytics reports probably depend on those exact strings.

A test should pin down the mapping as seen through the tracked event: "active", "inactive" and "deleted" in mixed case give their three tab names, while null, an empty string and an unrecognised word such as "expired" give an empty PAGE_NAME that is still present in the properties. It should also confirm that the addition screen is started with request code 500 in each of those cases. Such a test should pass equally against the present handler and the simplified one, which is the point of the exercise.

@@ -10,8 +10,6 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-
 import com.o1.shop.ui.activity.CouponCodeAdditionActivity;
 import com.o1.shop.ui.activity.CouponCodeManagementActivity;
 
@@ -19,7 +17,6 @@
 import app.analytics.AppAnalyticsManager;
 import app.analytics.Platform;
 import app.store.ui.CouponCodeListFragment;
-import app.ui.adapter.MutableFragmentAdapter;
 
 import java.util.HashMap;
 
@@ -40,51 +37,21 @@
 
     @Override
     public final void onClick(final View v) {
-        String listType = "";
-        AppAnalyticsManager analyticsManager;
-        final MutableFragmentAdapter pagerAdapter;
-        pagerAdapter = activity.pagerAdapter;
-
-        final int position;
-        position = activity.viewPager.getCurrentItem();
-
-        final Fragment fragment;
+        final int position = activity.viewPager.getCurrentItem();
         // Asks the activity's pager adapter for the fragment at the visible position and casts it,
         // so every page in that pager must be a CouponCodeListFragment.
-        fragment = pagerAdapter.createFragment(position);
+        final CouponCodeListFragment codeListFragment =
+                (CouponCodeListFragment) activity.pagerAdapter.createFragment(position);
 
-        final CouponCodeListFragment codeListFragment;
-        codeListFragment = (CouponCodeListFragment) fragment;
-
-        listType = codeListFragment.listType;
-        
-        String pageName = "";
-        // A null list type becomes an empty string so the equalsIgnoreCase checks below can run;
-        // any type other than active, inactive or deleted (case ignored) leaves PAGE_NAME empty.
-        if(listType == null) {
-            listType = "";   
-        }
-        
-        HashMap<String, Object> eventProperties = new HashMap<>();
-
-        if(listType.equalsIgnoreCase("active")) {
-            pageName = "ACTIVE_COUPONS_TAB";
-        }
-        else if(listType.equalsIgnoreCase("inactive")) {
-            pageName = "INACTIVE_COUPONS_TAB";
-        }
-        else if(listType.equalsIgnoreCase("deleted")) {
-            pageName = "DELETED_COUPONS_TAB";
-        }
-
-        eventProperties.put("PAGE_NAME", pageName);
+        final HashMap<String, Object> eventProperties = new HashMap<>();
+        eventProperties.put("PAGE_NAME", pageNameFor(codeListFragment.listType));
 
         // The analytics manager is a static singleton that must be set up when the app starts;
         // this check only writes an error log.
         if (AppAnalyticsManager.instance == null) {
             Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file");
         }
-        analyticsManager = AppAnalyticsManager.instance;
+        final AppAnalyticsManager analyticsManager = AppAnalyticsManager.instance;
 
         final AnalyticsEvent event = new AnalyticsEvent("ADD_COUPONS_CLICKED");
         event.eventProperties = eventProperties;
@@ -95,4 +62,23 @@
         activity.startActivityForResult(new Intent(activity, CouponCodeAdditionActivity.class),
                 500);
     }
+
+    /**
+     * Maps a coupon list type to the page name sent with the analytics event. Case is ignored;
+     * null, or any type other than active, inactive or deleted, gives an empty string.
+     *
+     * @param listType - List type of the visible coupon list fragment, may be null
+     */
+    private static String pageNameFor(final String listType) {
+        if("active".equalsIgnoreCase(listType)) {
+            return "ACTIVE_COUPONS_TAB";
+        }
+        if("inactive".equalsIgnoreCase(listType)) {
+            return "INACTIVE_COUPONS_TAB";
+        }
+        if("deleted".equalsIgnoreCase(listType)) {
+            return "DELETED_COUPONS_TAB";
+        }
+        return "";
+    }
 }
